In the account settings footer, tapping the delete label does not reliably match what is drawn. A tap on the right half of the label's last character is ignored, while a tap on the gap just before the label, or on blank space beside a label that wraps, can open the delete dialog. If the sentence changes while the item stays on screen, taps are still judged against the old sentence. A sentence that lacks the label marks the wrong characters. The dialog should open exactly when the label currently drawn is tapped, and a sentence without the label should be plain text.

The tap handler turns the tap position into a character offset with `getOffsetForPosition`, then asks `getStringAnnotations` whether the `DELETE_ACCOUNT` annotation covers that offset. The trouble is that `getOffsetForPosition` returns the closest cursor position, not the character under the finger. A cursor position is a boundary between characters, so the answer is off by up to half a character at both ends of the label, and it always exists, even when the tap lands on no character at all.

The message from the code's own comment shows this. For "Tap Delete to leave" the label covers 4 to 10. A tap on the right half of the final "e", which is character 9, is closest to offset 10. The query from 10 to 10 does not match a range whose exclusive end is 10, so nothing happens. A tap on the right half of the space at index 3 is closest to offset 4, which does match, so the dialog opens although the finger is on the gap.

Wrapping makes the second kind of error larger. The sentence is only 220 dp wide, and a label such as "Delete account" may be broken after its first word. A tap on the blank area to the right of that line resolves to an offset near the line's end, which is still inside the label's range. The dialog opens from a spot where nothing is drawn, and for a destructive action that is a bad surprise.

The handler also has a lifetime problem. `pointerInput(Unit)` never changes its key, so a plain recomposition does not restart the running gesture block, which keeps the variables it captured when it started. `textLayout` is an ordinary local variable, so each composition creates a new one, and the `onTextLayout` lambda of a later composition fills in a variable that the running block never reads. The captured `text` is just as old.

Suppose the sentence changes from "Tap Delete to leave" to "To leave, tap Delete" while the item stays composed, for instance because a language change is handled without recreating the screen. The running block still compares taps with the first layout and the range 4 to 10. Tapping the new label, which now covers 14 to 20, is measured beyond the old range and is ignored, while tapping around "eave" opens the dialog.

For the lifetime part I want `textLayout` to be remembered state. Every composition then shares one holder, `onTextLayout` writes to it, and the handler reads the current value at the moment of the tap. The state is read only inside the gesture callback, so storing a layout does not cause another recomposition. The alternative is to pass `text` as the key of `pointerInput`, but that restarts gesture detection whenever the styled text changes, even for a new accent colour, and it still leaves the layout in a variable that each composition replaces. Taps before the first layout stay ignored, because the state starts as null.

The annotation range should come from the layout as well, through `layoutInput.text`. The layout and the annotations then always describe the same string, including in the short interval when a new sentence has been composed but not yet laid out. With that, the handler no longer needs the captured `text`, and there are no two values to keep in step.

For the position part I test the tap against the bounding boxes of the label's characters. In the first example the tap on the right half of character 9 is inside that character's box, so the dialog opens. The tap on the space at index 3 is in no box from 4 up to 9, so nothing happens. In the wrapped case the blank area belongs to no box either. I do not want to keep the offset lookup and widen the comparison to include 10, because that would accept the left half of the space after the label and would leave the wrapped case wrong. A single rectangle around the whole label is no better, since for a wrapped label it would take in neighbouring words on both lines. Checking a handful of characters per tap costs next to nothing.

The missing label needs handling at the same time. `indexOf` gives -1 when the message does not contain the label, so for "Tap Remove to leave" with the label "Delete" the range becomes -1 to 5. That marks characters that are not the label, the negative start probably fails once the style is applied, and asking for the box of character -1 would be invalid too. I add the annotation and the style only when `start` is at least 0, so such a sentence is plain text with nothing to tap. The delete entry is then absent from that sentence, which I prefer to a destructive link on arbitrary words; the real remedy is correct string resources.

The composable's parameters do not change, so callers need no adjustment. `displayDeleteDialog` is still captured when the handler starts. Callers probably pass the same remembered state each time, so I leave that alone. The comment at the top says that tap positions become character offsets, which will no longer be true, so it has to describe the character boxes instead.

A Compose UI test should tap near both edges of the label's first and last characters and expect the dialog state to be true, then tap the space on either side and expect it to stay false. A second case should force a two-word label to wrap and tap the blank end of its first line. A third should replace the sentence within the same composition and check that the new label responds while its old place does not. A last one should use a message without the label and confirm that it renders and that tapping it does nothing.

@@ -2,8 +2,8 @@
  * Draws the footer of the account settings list in two rows. The first is a centred row with an
  * icon and a caption, whose taps go to the gesture handler built from versionTaps and onDelete.
  * The second is a sentence in which only the embedded delete label responds to taps, opening the
- * delete dialog through displayDeleteDialog. Tap positions on the sentence are turned into
- * character offsets using the layout captured by onTextLayout.
+ * delete dialog through displayDeleteDialog. A tap counts when it lands inside the box of one of
+ * the label's characters, taken from the layout that onTextLayout captured last.
  */
 package app.account
 
@@ -22,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,8 +74,10 @@
         )
     }
     Row(modifier = Modifier) {
-        // Filled in by onTextLayout so taps can be mapped to a character offset
-        var textLayout: TextLayoutResult? = null
+        // Filled in by onTextLayout so taps can be compared with the characters as drawn. It is
+        // remembered because the tap handler keeps running across recompositions and has to see
+        // the latest layout, not the one from the composition that started it.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
         // The label is formatted into the message so that its position can be found afterwards.
         // The message text must contain the label for the span to fall on it.
         val deleteLabel = stringResource(2131886233)
@@ -81,24 +88,28 @@
             val start = message.indexOf(deleteLabel)
             val end = deleteLabel.length + start
             append(message)
-            // The tap handler looks up this tag. The style covers the same range, so the tappable
-            // part looks different from the rest of the sentence.
-            addStringAnnotation(tag = "DELETE_ACCOUNT", annotation = "delete_account", start = start, end = end)
-            addStyle(SpanStyle(color = AppTheme.colors.accent, fontWeight = FontWeight.Bold), start, end)
+            // indexOf gives -1 for a message without the label. Such a message stays plain text
+            // with nothing to tap.
+            if (start >= 0) {
+                // The tap handler looks up this tag. The style covers the same range, so the
+                // tappable part looks different from the rest of the sentence.
+                addStringAnnotation(tag = "DELETE_ACCOUNT", annotation = "delete_account", start = start, end = end)
+                addStyle(SpanStyle(color = AppTheme.colors.accent, fontWeight = FontWeight.Bold), start, end)
+            }
         }
         Text(
             text = text,
             modifier = Modifier
                 .width(220.dp)
                 .pointerInput(Unit) {
-                    // Until the first layout has happened, textLayout is null and taps are
-                    // ignored.
+                    // This block is not restarted when the sentence changes, so it must not use
+                    // text directly. Until the first layout has happened, textLayout is null and
+                    // taps are ignored.
                     detectTapGestures(onTap = { offset ->
                         textLayout?.let { layout ->
-                            val position = layout.getOffsetForPosition(offset)
-                            // Taps that don't fall within the label's annotation range change
+                            // Taps that don't land on one of the label's characters change
                             // nothing, so only the label opens the dialog.
-                            if (text.getStringAnnotations("DELETE_ACCOUNT", position, position).isNotEmpty()) {
+                            if (layout.isAnnotationAt("DELETE_ACCOUNT", offset)) {
                                 displayDeleteDialog.value = true
                             }
                         }
@@ -110,3 +121,21 @@
         )
     }
 }
+
+/*
+ * Tells whether the position, measured from the top left corner of the laid-out text, lies on a
+ * character that carries a string annotation with the given tag. getOffsetForPosition does not
+ * answer this, because it returns the closest cursor position even for a tap beside the text.
+ */
+private fun TextLayoutResult.isAnnotationAt(tag: String, position: Offset): Boolean {
+    // The annotations are read from the text that was laid out, so their ranges always belong to
+    // the same string as the character boxes.
+    val text = layoutInput.text
+    return text.getStringAnnotations(tag, 0, text.length).any { range ->
+        // The characters are checked one by one because the range may wrap onto another line. A
+        // single box around both parts would also cover other words of the sentence.
+        (range.start until range.end).any { index ->
+            getBoundingBox(index).contains(position)
+        }
+    }
+}
